The order form tests read submitted orders back but only look closely at the child. The adult's stored record goes unchecked, so an order sent with the wrong adult, or with an adult typed as a child, would still pass. Both order scenarios should pin down every traveller.

Both tests fetch the order's passengers and assert that there are two. After that, the first one examines only the entry at index 1, the child, and the second one reads a single field of that same entry, its idCard. Nothing looks at index 0. The adult matters just as much, because the child is booked on the adult's papers: an order that gets the adult wrong is wrong for both of them.

The gap is widest where the adult is swapped before submitting. Suppose the form stored the first adult's record at index 0 while giving the child the idCard 110101198003031234 of the adult who replaced them. The present lines see two passengers and the expected idCard at index 1, so they pass. With the new lines the name at index 0 is compared with the replacement adult's, and the test fails there. Likewise, an adult stored with passenType 1 goes unnoticed today in both tests, whereas the new lines expect 0.

I check name, passenType and idCard for the adult in both scenarios, and in the second I bring the child up to the same three fields, since an idCard alone does not show that the entry is the child at all. In the first scenario I also assert that the adult has no insurId, because declining insurance should hold for everyone in the order and not just for the child. I leave insurance out of the second scenario, as its closing lines say nothing about what was chosen there.

A shared assertion helper would be possible, but the first test already spells out its checks field by field, and a failing line that names its own field is easy to read. The existing checks all stay. The value 0 for an adult rests on the comment beside the child's passenType check, which says placeOrder sends it; the form probably does the same, and running the tests has to confirm that.

@@ -123,6 +123,12 @@
 		JsonObject order = store().rows("orders", "memberId", memberId).get(0);
 		JsonArray travellers = order.getAsJsonArray("passengers");
 		assertEquals(2, travellers.size());
+		// The adult goes as passenType 0 on the papers stored for that contact, uninsured as well.
+		JsonObject adult = travellers.get(0).getAsJsonObject();
+		assertEquals("张三", adult.get("name").getAsString());
+		assertEquals("0", adult.get("passenType").getAsString());
+		assertEquals("110101198505051234", adult.get("idCard").getAsString());
+		assertFalse(adult.has("insurId"));
 		JsonObject kid = travellers.get(1).getAsJsonObject();
 		assertEquals("张小三", kid.get("name").getAsString());
 		// The child goes as passenType 1, where placeOrder sends 0 for an adult, and it carries
@@ -161,7 +167,15 @@
 		started(form, TrainOrderPaySuccessActivity.class);
 		JsonArray travellers = store().rows("orders", "memberId", memberId).get(0).getAsJsonArray("passengers");
 		assertEquals(2, travellers.size());
+		// The first traveller is 王五, on papers of his own; nothing of 张三 is left in the order.
+		JsonObject adult = travellers.get(0).getAsJsonObject();
+		assertEquals("王五", adult.get("name").getAsString());
+		assertEquals("0", adult.get("passenType").getAsString());
+		assertEquals("110101198003031234", adult.get("idCard").getAsString());
 		// The second traveller, the child, now carries 王五's idCard, the adult left in the order.
-		assertEquals("110101198003031234", travellers.get(1).getAsJsonObject().get("idCard").getAsString());
+		JsonObject kid = travellers.get(1).getAsJsonObject();
+		assertEquals("张小三", kid.get("name").getAsString());
+		assertEquals("1", kid.get("passenType").getAsString());
+		assertEquals("110101198003031234", kid.get("idCard").getAsString());
 	}
 }
